Replies quoting a message whose type is neither "text" nor "file", or is missing, lose their content even when msg is an ordinary string, so the quote has nothing to display. Such replies should carry that string as their text, Markdown included. Text and file replies must stay unchanged.

Today messageTextString is filled only when messageType equals "text", and messageTextObject only when it equals "file". Every other type, including an absent one, ends up with neither payload, although msg may hold a perfectly readable string. With {"type":"note","msg":"See you at *five*"}, the present condition is false and messageTextString is null. The string is sitting in the JSON and is simply ignored.

I want the fallback to depend on the JSON kind of msg and not on a longer list of type names. I have no reliable list of such types, and each new one would need another visit here. Dropping the type check and calling asString for everything is not an option either: asString throws on a JSON object, so a structured payload of an unknown type, which today just gives null, would start failing the whole parse. So "text" keeps its plain asString read, "file" keeps a null text, and anything else goes through a small private helper that returns a value only for a real JSON string.

With the new branch the "note" example gives "See you at *five*". For {"type":"note","msg":{"id":7}} the helper sees an element that is not a primitive and returns null, as before. A number, a boolean, JSON null or an absent msg also gives null for these types. A "text" reply with msg 42 still yields "42", because that branch does not use the helper. The helper takes a nullable receiver, so a missing key needs no separate check at the call.

The deserializer is registered as the Gson type adapter for MessageResponse.ReplyTo, so the result reaches whatever is parsed with that builder. The markdownItems argument is probably derived from the message text, in which case it is filled for these replies too, and that is wanted. It still has to be checked that no screen relies on a null text to recognise unsupported types. Tests should pin down an unknown type with a string and with an object, an absent type with a string, and unchanged "text" and "file" replies.

@@ -28,9 +28,13 @@
         val isRead = jsonObject?.get("read")?.asBoolean
         val messageTime = jsonObject?.get("lmsgtime")?.asLong
         val messageType = jsonObject?.get("type")?.asString
-        // Only type "text" reads msg as a string and only "file" decodes it as a File, so any
-        // other type leaves both payloads null.
-        val messageTextString = if (messageType == "text") jsonObject?.get("msg")?.asString else null
+        // Type "text" reads msg as a string and only "file" decodes it as a File. Any other or
+        // absent type keeps msg as text if it is a JSON string, else both payloads stay null.
+        val messageTextString = when (messageType) {
+            "text" -> jsonObject?.get("msg")?.asString
+            "file" -> null
+            else -> jsonObject?.get("msg").stringOrNull()
+        }
         val messageTextObject = if (messageType == "file" && context != null) {
             val fileElement = jsonObject?.get("msg")
             // Read the element through the context
@@ -79,4 +83,12 @@
             meta
         )
     }
+
+    // Gives the value of a JSON string. Every other kind of element, and an absent one, gives
+    // null instead of throwing or being converted.
+    private fun JsonElement?.stringOrNull(): String? {
+        if (this == null || !isJsonPrimitive) return null
+        val primitive = asJsonPrimitive
+        return if (primitive.isString) primitive.asString else null
+    }
 }
